The named-DSN integration test only ever saves a single section, so it never shows that removing one data source leaves the others in nzjdbc.ini untouched. It also never shows that a fresh loader reads several sections back as separate entries. A save that rewrote the whole file from just the last entry, or a remove that dropped everything, would still pass. I want coverage for two DSNs saved together, each connecting to its own database, and then one removed while the other survives and still connects from a new loader. The reflection setup should also stop being repeated for each case.

The test today copies the packaged jar into a temporary folder and opens a URLClassLoader over it. It then builds an NzDatasource named "standin" by reflection and registers it with Driver.addDatasource. After Driver.save it checks that the ini contains "[standin]". A second loader connects with "jdbc:cytevio://dsn=standin" and checks current_user and current_catalog. It then removes "standin", saves, and checks that the section is gone.

Every check involves exactly one section. The file holds either "[standin]" or nothing. So the assertions cannot tell a correct remove from one that empties the whole file, because in both cases "[standin]" disappears. A save that writes only the most recently added data source would also pass. Reading two sections back as two distinct DSNs is never exercised either. Those are the cases where an ini writer usually goes wrong: section boundaries, keys bleeding from one section into the next, and a remove that rewrites the file from a stale or empty map.

I want a second test. One loader adds "alpha" with database "alphadb" and "beta" with database "betadb", then saves once, and the file must contain both section headers. A fresh loader then connects by each name. That proves the two sections are parsed separately, because a mix-up would show up as the wrong current_catalog. Still in that loader, the test removes "alpha", saves, and checks that "[alpha]" is gone while "[beta]" remains. A third loader connects to "beta" again. That last step matters because a header still being in the text does not prove the section is still well-formed after the rewrite. Only reading it back through a new static initialisation proves that.

The reflection block for building and registering a data source is about a dozen lines. Copying it twice more would bury the intent, so I am pulling it into a static helper, addDatasource. It takes the already-initialised Driver class, the name, the port and the database. It reaches NzDatasource through driver.getClassLoader(), which is the same URLClassLoader the test created, so the class identity matches what the old code got from loader.loadClass. The comments on the String constructor, the (Object) null cast and the static invocation move with the code. The section example in the comment becomes "[name]" because the name is now a parameter. save stays outside the helper because the new test adds two entries before saving once. Folding save into the helper would hide exactly the case I want to cover.

The connect-and-query block is also worth a helper, assertConnects. It builds a Driver instance from the given class and connects with "jdbc:cytevio://dsn=" plus the name and empty Properties. It asserts a row, that the user lower-cases to "admin", and that the catalog lower-cases to the expected database. The existing test calls it with "standin" and "dsndb". It still checks rs.next(), the user and the catalog exactly as before, so no check is loosened.

I considered passing the loader rather than the Driver class to the helpers. That would let each helper call Class.forName itself. But the order in which the driver initialises is the whole point of this file: the ini is read during that static initialisation. I would rather keep that call visible in each test body, where the comments explain why it happens there.

Take "standin" saved and then removed. Under the present lines the file goes from containing "[standin]" to not containing it, and the check passes whether the writer removed one section or truncated the file. Under the new test, with "alpha" and "beta" saved, the file text must contain both headers. After removing "alpha" it must not contain "[alpha]" but must still contain "[beta]". A later connect to "beta" must then report "betadb" and not "alphadb" or an error. A writer that empties the file fails the "[beta]" check, and a writer that writes the wrong keys under "[beta]" fails the catalog comparison.

One point needs care. The second loader in the new test connects by both names before removing anything. removeDatasource and save then act on the set of DSNs that loader read at startup. That is the realistic use: read, modify, save. Both data sources use the same stand-in port and user, and only the database differs. I expect the stand-in server accepts arbitrary database names and echoes them as current_catalog, since the existing test already relies on "dsndb" coming back, but that is worth checking if the new case misbehaves.

Each test still gets its own @TempDir and its own jar copy, so the two tests cannot see each other's ini file. JUnit's ordering therefore does not matter. Every loader is closed by try-with-resources before the next one is created, as before.

The file header and the class Javadoc describe a single scenario with two loaders. The header comment, in particular, would become false for the new test, so I am adding a sentence to each. The header notes that a second test saves two names, removes one, and reads the other back through a third loader. The class Javadoc notes that the tests cover several sections in one file.

Nothing outside this test file changes. The helpers are private to the class, and no other code refers to this test. The existing test's observable assertions are preserved one for one: the "[standin]" presence after save, the user and catalog after connecting, and the absence after remove.

@@ -4,6 +4,8 @@
  * temporary folder, with the platform class loader as parent. As a result Driver and NzDatasource
  * come from the copied jar, and the test must reach them by reflection. The first loader has to
  * save before the second loader loads its driver, because that load is when the file is read.
+ * A second test saves two names in one file, removes one of them, and reads the other back
+ * through a third loader, so that removing a section is seen to leave its neighbour intact.
  */
 package org.cytevio.datasource;
 
@@ -28,6 +30,7 @@
 /**
  * Named DSNs with the driver loaded from a private copy of the packaged jar, so the nzjdbc.ini
  * beside it belongs to the test. Each class loader reads the file once, when it loads the driver.
+ * The tests cover a single section as well as several sections sharing one file.
  */
 class NamedDsnIT {
 
@@ -47,6 +50,43 @@
                 ClassLoader.getPlatformClassLoader());
     }
 
+    /**
+     * Builds a named NzDatasource in the loader that defined the given Driver class and registers
+     * it there. Nothing is written to the ini file until save is called.
+     */
+    private static void addDatasource(Class<?> driver, String name, int port, String database)
+            throws Exception {
+        Class<?> type = driver.getClassLoader().loadClass("org.cytevio.datasource.NzDatasource");
+        // The String constructor takes the DSN name, which becomes the ini section "[name]".
+        Object ds = type.getConstructor(String.class).newInstance(name);
+        type.getMethod("setHost", String.class).invoke(ds, "localhost");
+        type.getMethod("setPort", int.class).invoke(ds, port);
+        type.getMethod("setDatabase", String.class).invoke(ds, database);
+        type.getMethod("setUser", String.class).invoke(ds, "admin");
+        type.getMethod("setPassword", String.class).invoke(ds, "password");
+        // The cast to Object passes null as the one argument instead of as a null varargs array.
+        type.getMethod("setCurrentSchema", String.class).invoke(ds, (Object) null); // unset
+        // addDatasource is static, so it is invoked with a null target.
+        driver.getMethod("addDatasource", type).invoke(null, ds);
+    }
+
+    /**
+     * Connects by DSN name alone, with empty properties, so the host, port, database and user can
+     * come only from the section this loader read, and checks the user and database it reached.
+     */
+    private static void assertConnects(Class<?> driverClass, String name, String database)
+            throws Exception {
+        Driver driver = (Driver) driverClass.getConstructor().newInstance();
+        try (Connection c = driver.connect("jdbc:cytevio://dsn=" + name, new Properties());
+             ResultSet rs = c.createStatement().executeQuery("select current_user, current_catalog")) {
+            assertTrue(rs.next());
+            // Both values are lower-cased before the comparison, so upper-case names from the
+            // server still match.
+            assertEquals("admin", rs.getString(1).toLowerCase());
+            assertEquals(database, rs.getString(2).toLowerCase());
+        }
+    }
+
     @Test
     void savedDsnConnectsAndIsRemovedAgain() throws Exception {
         Files.copy(Path.of("target", "nzjdbc.jar"), folder.resolve("nzjdbc.jar"));
@@ -56,38 +96,17 @@
                 // Passing true runs Driver's static initialisation, which is when this loader
                 // reads nzjdbc.ini.
                 Class<?> driver = Class.forName("org.cytevio.Driver", true, loader);
-                Class<?> type = loader.loadClass("org.cytevio.datasource.NzDatasource");
-                // The String constructor takes the DSN name, which becomes the ini section
-                // "[standin]".
-                Object ds = type.getConstructor(String.class).newInstance("standin");
-                type.getMethod("setHost", String.class).invoke(ds, "localhost");
-                type.getMethod("setPort", int.class).invoke(ds, server.getPort());
-                type.getMethod("setDatabase", String.class).invoke(ds, "dsndb");
-                type.getMethod("setUser", String.class).invoke(ds, "admin");
-                type.getMethod("setPassword", String.class).invoke(ds, "password");
-                // The cast to Object passes null as the one argument instead of as a null varargs
-                // array.
-                type.getMethod("setCurrentSchema", String.class).invoke(ds, (Object) null); // unset
-                // addDatasource and save are static, so they are invoked with a null target; save
-                // writes the file that the assertion then reads.
-                driver.getMethod("addDatasource", type).invoke(null, ds);
+                addDatasource(driver, "standin", server.getPort(), "dsndb");
+                // save is static, so it is invoked with a null target; it writes the file that the
+                // assertion then reads.
                 driver.getMethod("save").invoke(null);
                 assertTrue(Files.readString(ini).contains("[standin]"), Files.readString(ini));
             }
             // A fresh class loader reads the DSN back from the file.
             try (URLClassLoader loader = loader()) {
                 Class<?> driverClass = Class.forName("org.cytevio.Driver", true, loader);
-                Driver driver = (Driver) driverClass.getConstructor().newInstance();
-                // The URL gives only the DSN name and the properties are empty, so the host, port,
-                // database and user can come only from the saved section.
-                try (Connection c = driver.connect("jdbc:cytevio://dsn=standin", new Properties());
-                     ResultSet rs = c.createStatement().executeQuery("select current_user, current_catalog")) {
-                    assertTrue(rs.next());
-                    // Both values are lower-cased before the comparison, so upper-case names from
-                    // the server still match.
-                    assertEquals("admin", rs.getString(1).toLowerCase());
-                    assertEquals("dsndb", rs.getString(2).toLowerCase());
-                }
+                // The host, port, database and user can come only from the saved section.
+                assertConnects(driverClass, "standin", "dsndb");
                 // Removing the name and saving again writes the file without the section.
                 driverClass.getMethod("removeDatasource", String.class).invoke(null, "standin");
                 driverClass.getMethod("save").invoke(null);
@@ -95,4 +114,38 @@
             }
         }
     }
+
+    @Test
+    void removingOneDsnKeepsTheOther() throws Exception {
+        Files.copy(Path.of("target", "nzjdbc.jar"), folder.resolve("nzjdbc.jar"));
+        Path ini = folder.resolve("nzjdbc.ini");
+        try (StandInServer server = StandInServer.start("--port", "0")) {
+            try (URLClassLoader loader = loader()) {
+                Class<?> driver = Class.forName("org.cytevio.Driver", true, loader);
+                addDatasource(driver, "alpha", server.getPort(), "alphadb");
+                addDatasource(driver, "beta", server.getPort(), "betadb");
+                // One save writes both sections into the same file.
+                driver.getMethod("save").invoke(null);
+                String text = Files.readString(ini);
+                assertTrue(text.contains("[alpha]"), text);
+                assertTrue(text.contains("[beta]"), text);
+            }
+            try (URLClassLoader loader = loader()) {
+                Class<?> driver = Class.forName("org.cytevio.Driver", true, loader);
+                // Each name must reach its own database, so the sections were read apart.
+                assertConnects(driver, "alpha", "alphadb");
+                assertConnects(driver, "beta", "betadb");
+                driver.getMethod("removeDatasource", String.class).invoke(null, "alpha");
+                driver.getMethod("save").invoke(null);
+                String text = Files.readString(ini);
+                assertFalse(text.contains("[alpha]"), text);
+                assertTrue(text.contains("[beta]"), text);
+            }
+            // A third loader proves the rewritten "[beta]" section still reads back whole.
+            try (URLClassLoader loader = loader()) {
+                Class<?> driver = Class.forName("org.cytevio.Driver", true, loader);
+                assertConnects(driver, "beta", "betadb");
+            }
+        }
+    }
 }
